If presence is switched off and back on within a minute, nothing is sent until the minute runs out. Meanwhile the old total and the old list of users here show up again as if current. The client should check in as soon as presence is on again.

Right now tick returns early whenever `me` is null or `enabled()` is false, and keeps no record of that. Once presence is on again, the only reasons to ping are a changed place (`moved`) or `now - lastPing` reaching `MINUTE`. Since `enabled()` only hides the cached `total`, `here` and `owners` without clearing them, switching back on brings old data straight back. Take a ping at 0 s, presence switched off at 10 s and back on at 20 s on the same server. Today nothing goes out until 60 s, and for those 40 seconds `is`, `count` and `decorate` answer from the reply received at 0 s. If presence stays off for 90 s instead, the minute has already passed and the ping goes out at once anyway. So only short toggles are affected.

I could clear `total`, `here` and `owners` whenever presence is seen off. That goes against the stated design of hiding the cache rather than wiping it, and the user would still wait up to a minute for any data. It is better to treat the first enabled tick after a disabled one like a move. I will remember in a tick-thread-only boolean whether the previous tick was enabled, next to `lastPing`, which is handled the same way. An off-to-on change then skips the minute wait. With the new lines, the 20 s case above pings at 20 s, and its reply replaces `total` and `here`.

The same flag also feeds the existing owner refresh after a ping. That refresh already runs after a move. An owner who switches back on holds a list that may have gone stale, so it is fetched again too. The flag starts false, so the very first enabled tick counts as a switch-on. That changes nothing, because `mine` is null then and `moved` is already true. A tick with no session id also resets the flag, which is harmless. `enabled()` covers the service property, the terms, the consent answer and the switch, so setting the property while running also triggers an immediate ping. The comments on tick that describe when a ping goes out need to mention the new trigger.

A test should set the property, let a ping through, clear and restore the property within a few seconds, and expect a second ping for the same place well before a minute has passed.

@@ -103,6 +103,11 @@
      * next refreshOwner go out at once, as tick does after a move.
      */
     private static long lastPing, lastCount, lastOwner;
+    /**
+     * Whether presence was enabled on the last tick; false at start, so the first enabled tick
+     * counts as a switch-on and pings at once.
+     */
+    private static boolean wasOn;
 
     private Presence() {}
 
@@ -136,26 +141,33 @@
         return enabled() ? total : -1;
     }
 
-    /** Once a minute, and at once when we move: the name, the UUID and where we are. */
+    /** Once a minute, and at once when we move or presence is switched back on: the name, the UUID and where we are. */
     static void tick(class_310 mc) {
         class_320 session = mc.method_1548();
         // me is refreshed on every tick before the enabled check, so refreshOwner and sendFriend
         // have an id even on ticks that send no ping.
         me = session.method_44717();
         long now = System.currentTimeMillis();
-        if (me == null || !enabled()) return;
+        if (me == null || !enabled()) {
+            // Remembered so the next enabled tick knows the cached total and here set may be stale.
+            wasOn = false;
+            return;
+        }
+        boolean switchedOn = !wasOn;
+        wasOn = true;
         String place = place(mc);
         // mine is the place of the last ping sent, so a changed place, such as joining another
         // server, skips the one-minute wait.
         boolean moved = !place.equals(mine);
-        // Example: 30 seconds after a ping on the same server nothing goes out, while a move at
-        // that moment pings at once.
-        if (!moved && now - lastPing < MINUTE) return;
+        // Example: 30 seconds after a ping on the same server nothing goes out, while a move or a
+        // switch back on at that moment pings at once.
+        if (!moved && !switchedOn && now - lastPing < MINUTE) return;
         lastPing = now;
         CompletableFuture<HttpResponse<String>> p = ping(me, session.method_1676(), place);
-        // After a move, an owner who already holds the list fetches it again once the ping future
-        // completes; lastOwner is cleared so the minute limit doesn't hold the request back.
-        if (moved && owners != null) p.thenRun(() -> { lastOwner = 0; refreshOwner(); });
+        // After a move or a switch back on, an owner who already holds the list fetches it again
+        // once the ping future completes; lastOwner is cleared so the minute limit doesn't hold
+        // the request back.
+        if ((moved || switchedOn) && owners != null) p.thenRun(() -> { lastOwner = 0; refreshOwner(); });
     }
 
     static CompletableFuture<HttpResponse<String>> ping(UUID id, String name, String server) {
